Registering one of these shared topic and recent-reading callbacks means passing any fragment with a bare number. The number stands for different fragment classes depending on which listener the object ends up as, and nothing checks the pairing. A wrong number, or the right object set on the wrong listener, compiles and then throws ClassCastException the first time the user taps an item or scrolls for more. Screens should be able to obtain each of the five callbacks so that such mistakes fail to compile. Existing construction with a fragment and a number must keep working exactly as it does.

TopicListCallbacks is three listeners in one object: an item-click listener, an adapter load-more listener and a RefreshLayout load-more listener. The constructor takes any BaseVMBFragment and an int and stores both. The decision about which handler runs, and which class the fragment has to be, is only made later, inside the callback itself. The header comment already admits the consequence: the same index names different fragment classes in different callbacks, and any other cast throws ClassCastException.

So a caller has to get two independent things right with no help from the compiler. The first is the number. In the adapter onLoadMore, 0 means AbsGroupTopicListFragment and anything else means MyTopicFragment, while in onItemClick 0 means RecentTimeBooksFragment and anything else means RecentTimeColumnFragment. The second is the listener slot, because the object satisfies all three interfaces and can be handed to any setter that accepts one of them.

Take new TopicListCallbacks(columnFragment, 0), where columnFragment is a RecentTimeColumnFragment, set as an item-click listener. Today that compiles, the screen opens normally, and the first tap reaches the cast to RecentTimeBooksFragment, which fails, assuming the two recent-reading classes are unrelated, as they probably are. Or take new TopicListCallbacks(myTopicFragment, 1), a correct pair for load-more, set as an item-click listener: it also compiles, and a tap tries to cast a MyTopicFragment to RecentTimeColumnFragment. In both cases the failure is far from the line holding the mistake.

I want one static factory per real combination, with the exact fragment class as its parameter and the single listener interface as its return type. The parameter type settles the first mistake: recentColumnsItemClick takes a RecentTimeColumnFragment and supplies the index 1 itself, so nobody types a number. The return type settles the second: myTopicsLoadMore returns the adapter OnLoadMoreListener, so passing its result where an OnItemClickListener is expected does not compile. Returning TopicListCallbacks from the factories would fix only half of this, which is why I do not do it.

The tempting alternative is to drop the index and pick the handler with instanceof on the stored fragment. I decide against it. If MyTopicFragment happens to extend AbsGroupTopicListFragment, which I would have to check, the order of the tests would silently decide between retryLoad and handleLoadMore, whereas the index states the choice outright. It would also turn some calls that throw today into calls that quietly do something, and it would still let an object be set on the wrong listener. Splitting the class into five small listeners would be clean too, but the public constructor and the public index and fragment fields may be used elsewhere, so the class has to keep its shape.

The numbers get names, grouped by the callback that reads them, since 0 honestly means two different things here. GROUP_TOPICS and RECENT_BOOKS are both 0 and also become the case labels, so a factory and the switch it relies on share one definition. MY_TOPICS and RECENT_COLUMNS are 1, but their branches stay default, because the documented contract is that any value other than 0 lands there; a caller passing 7 must still reach retryLoad. The RefreshLayout callback ignores the index, so its factory stores a constant whose name says as much.

Two details need care. Both libraries call their interface OnLoadMoreListener, and the simple name in this file is the adapter's, so the factory for TopicGroupAllFragment has to spell out the scwang type in full. The constructor stays public and unchecked, and the header comment should say so, otherwise a reader might think the wrong pairing has become impossible everywhere. Moving the screens over to the factories is separate work in their own files.

A test should cast each factory's result back to TopicListCallbacks and pin its index and its fragment: 0 for group topics and recent books, 1 for my topics and recent columns. It should also pin that the constructor with 0, 1 and some larger number still picks the same branches in both switches. The compile-time half needs no test of its own, since the signatures carry it.

@@ -5,6 +5,10 @@
  * calls that class's static handler. The same index names different fragment classes in different
  * callbacks. Which callback an instance is registered for therefore decides which cast must hold;
  * any other cast throws ClassCastException.
+ *
+ * The static factories tie each fragment class to its index and to the one listener type it is
+ * meant for, so a wrong pairing does not compile. The public constructor checks neither; prefer
+ * the factories when registering a callback.
  */
 package com.renvanex.reader.ui.main.mine.browse;
 
@@ -22,6 +26,17 @@
 
 // Shared fragment callbacks; the index selects which fragment handler runs.
 public final class TopicListCallbacks implements OnItemClickListener, OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+    // Index values read by the adapter onLoadMore.
+    private static final int GROUP_TOPICS = 0;
+    private static final int MY_TOPICS = 1;
+
+    // Index values read by onItemClick.
+    private static final int RECENT_BOOKS = 0;
+    private static final int RECENT_COLUMNS = 1;
+
+    // Stored for the RefreshLayout onLoadMore, which reads no index.
+    private static final int INDEX_IGNORED = 0;
+
     /**
      * In onItemClick and the adapter onLoadMore, 0 selects the first case and any other value
      * selects the default. The RefreshLayout onLoadMore ignores the index.
@@ -34,12 +49,37 @@
         this.fragment = baseVMBFragment;
     }
 
+    /** Adapter load-more listener that calls AbsGroupTopicListFragment.handleLoadMore. */
+    public static OnLoadMoreListener groupTopicsLoadMore(AbsGroupTopicListFragment fragment) {
+        return new TopicListCallbacks(fragment, GROUP_TOPICS);
+    }
+
+    /** Adapter load-more listener that calls MyTopicFragment.retryLoad. */
+    public static OnLoadMoreListener myTopicsLoadMore(MyTopicFragment fragment) {
+        return new TopicListCallbacks(fragment, MY_TOPICS);
+    }
+
+    /** Item-click listener that calls RecentTimeBooksFragment.onItemClick. */
+    public static OnItemClickListener recentBooksItemClick(RecentTimeBooksFragment fragment) {
+        return new TopicListCallbacks(fragment, RECENT_BOOKS);
+    }
+
+    /** Item-click listener that calls RecentTimeColumnFragment.onItemClick. */
+    public static OnItemClickListener recentColumnsItemClick(RecentTimeColumnFragment fragment) {
+        return new TopicListCallbacks(fragment, RECENT_COLUMNS);
+    }
+
+    /** RefreshLayout load-more listener that calls TopicGroupAllFragment.loadMoreTopics. */
+    public static com.scwang.smart.refresh.layout.listener.OnLoadMoreListener allGroupsLoadMore(TopicGroupAllFragment fragment) {
+        return new TopicListCallbacks(fragment, INDEX_IGNORED);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
     public final void onLoadMore() {
         int index = this.index;
         BaseVMBFragment baseVMBFragment = this.fragment;
         switch (index) {
-            case 0:
+            case GROUP_TOPICS:
                 AbsGroupTopicListFragment.handleLoadMore((AbsGroupTopicListFragment) baseVMBFragment);
                 return;
             default:
@@ -53,7 +93,7 @@
         int index = this.index;
         BaseVMBFragment baseVMBFragment = this.fragment;
         switch (index) {
-            case 0:
+            case RECENT_BOOKS:
                 RecentTimeBooksFragment.onItemClick((RecentTimeBooksFragment) baseVMBFragment, baseQuickAdapter, view, position);
                 return;
             default:
